Naming a new favorite place is fragile. If the name is left blank, validating does nothing and gives no hint of what is wrong. The name is saved exactly as typed, so stray leading, trailing or repeated spaces end up in the stored favorite. Validating twice in quick succession, for example a double tap or the button plus the keyboard's Done, can save the same favorite twice. The Enter key of a hardware keyboard is also ignored. The form should save one clean name once, explain why a blank name is refused, and accept Enter.

Today `addFavoritePlace` reads the raw text of `editText` and passes it to `checkName`. That check only requires `nomFavori.trim().length() > 0`. When the check fails, nothing happens at all: the method has no else branch, so the user sees no reaction. When it passes, the untrimmed string is given to `setName`. `FavorisOrmFacade.getInstance().addFavoritePlace` is then called, the stat is sent, `RESULT_OK` is set and `finish()` is called. The comment above the `if` says this outright: a valid name is stored as typed, untrimmed.

Two examples show the effect. With the input "  Maison  ", the present code stores "  Maison  ", spaces included. That name probably shows up misaligned in the favorites list and never matches a later "Maison" typed cleanly. With "Bureau    Paris", the inner run of spaces is kept as is. With "   ", `checkName` returns false and the screen just sits there. A driver in a vehicle context has no reason to guess that the field is the problem.

The double save comes from how the method is reached. The javadoc above it calls it the click action of the validation button, so it is probably wired as an onClick from the layout. It is also called from the editor action listener on `IME_ACTION_DONE`. `finish()` does not tear the activity down synchronously. A second tap, or Done followed by the button, can run `addFavoritePlace` again before the activity is gone. Each run calls the facade's insert, so one intent can create two identical favorites. Nothing in the method records that the save already happened.

The listener only reacts to `EditorInfo.IME_ACTION_DONE`. A hardware keyboard's Enter reaches `onEditorAction` with a different action id and a non-null `KeyEvent`. The listener returns true for every action, so that Enter is swallowed and does nothing. The user ends up with a key that neither saves nor inserts a newline.

I want to fix all four in the method that owns the save, plus small helpers beside `checkName`. First, the name is normalized before it is checked and stored. A new private `normalizeName` trims the input and collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`. Under the new lines, "  Maison  " is stored as "Maison" and "Bureau    Paris" as "Bureau Paris". Tabs or pasted newlines also become one space. `checkName` stays as it is. On an already normalized string its trim is a no-op, but its rule about blank names remains the single place that defines validity. Its comment stays true.

I considered trimming inside `checkName` and returning the cleaned value. That would turn a boolean predicate into something that also transforms, which reads badly at the call site. Keeping normalization and validation separate also makes each one easy to test on its own.

Second, a blank name now gets feedback. The new else branch calls `editText.setError` with a constant message and `requestFocus()`, so the field is highlighted and the keyboard stays on it. The layout has no string resource for this, and I do not want to reach into resources that may not exist. So the message lives as a private constant, `ERROR_EMPTY_NAME`, written in French to match the comments of the class. The error is cleared through a `TextWatcher` added right after the editor listener. In `afterTextChanged`, if `getError()` is non-null, it calls `setError(null)`. The stale message disappears as soon as the user starts typing. `setError` itself does not change the text, so the watcher cannot loop.

Third, against double saves, a boolean field `favoritePlaceSaved` is checked at the top of `addFavoritePlace` and set to true just before `setName` and the facade call. Setting it before the insert, not after, matters. The stat, `setResult` and `finish()` all follow. Any re-entry after the first successful pass returns immediately. A failed validation does not set the flag, so the user can fix the name and try again. I chose a flag over disabling the button or the field. The button is probably declared in the layout and not referenced here, and the IME path needs the same protection anyway. One guard in the shared method covers every entry point.

Fourth, the listener condition becomes `actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)`. `isEnterKeyDown` lives next to `sendStatAdd`. It returns true only for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Restricting it to the down event matters: the TextView delivers both the down and the up of Enter to the listener, and I only want one save attempt. The new flag would stop a second insert anyway. Ignoring the up event also avoids an extra pass that could re-show the blank-name error. The listener still returns true for every action, as before. The comment above that return now says that DONE and the hardware Enter key both attempt the save.

The activity's outward contract does not change. `KEY_FAVORI_TO_ADD` stays the same, and the callers that build an intent for this class need nothing new. `RESULT_OK` is still set only after the insert. `sendStatAdd` is untouched. The case of a missing candidate, which finishes without setting up views, is also untouched. The new fields are private, and the new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and nothing outside the class sees them.

There is one visible difference for anything that reads favorites back: new names arrive trimmed and collapsed. That is the point of the task. Names stored earlier keep whatever spacing they had, because nothing here rewrites existing rows. I am not adding a length limit or a duplicate-name check. The code gives no bound to ground a limit on. A duplicate check would need facade queries I have not confirmed.

Some edge cases remain. A name made only of non-breaking spaces is not matched by Java's `\s` or by `trim()`, so it still passes as non-blank. That was already true before and is out of scope. An empty field followed by Enter now shows the error instead of doing nothing. Rotating the screen while the error is displayed probably drops the error, since `setError` state is not saved with the text. The text itself is restored, and the next validation shows the error again. That seems acceptable.

A test should pin down the following. "  Maison  " leads to `setName("Maison")`. "Bureau \t Paris" leads to "Bureau Paris". "   " leaves the activity running, calls no insert, and shows the error text on the field. Two consecutive calls to `addFavoritePlace` with a valid name reach the facade exactly once. An Enter `KeyEvent` with `ACTION_DOWN` triggers a save, while `ACTION_UP` alone does not. Typing after an error clears `getError()`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 	private FavoritePlace favoritePlaceCandidateToAdd;
 
 	private CustomMapFrame customMapFrame;
+
+	/** Message affiché sur le champ de saisie lorsque le nom du favori est vide */
+	private static final String ERROR_EMPTY_NAME = "Veuillez saisir un nom pour ce favori";
+
+	/** Indique que le favori a déjà été enregistré, pour éviter un double ajout */
+	private boolean favoritePlaceSaved;
 
 	@Override
 	protected void onCreate(final Bundle saveInstanceBundle) {
@@ -74,12 +82,30 @@
 			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
 						addFavoritePlace(editText);
 					}
 					// Returns true for every action, so the IME never applies its default
-					// handling. Only DONE attempts the save.
+					// handling. DONE and the Enter key of a hardware keyboard attempt the save.
 					return true;
+				}
+			});
+
+			// Efface le message d'erreur dès que l'utilisateur modifie le nom saisi
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (editText.getError() != null) {
+						editText.setError(null);
+					}
 				}
 			});
 
@@ -97,6 +123,19 @@
 		parameters.put("vm_favorite_longitude", favoritePlaceCandidateToAdd.getLongitude() + "");
 		parameters.put("vm_favorite_zoomlevel", favoritePlaceCandidateToAdd.getZoomLevel() + "");
 		NavigationTracker.getInstance().logView("favorite.add", parameters);
+	}
+
+	/**
+	 * Indique si l'événement correspond à l'appui sur la touche Entrée d'un clavier physique.
+	 * Seul l'appui (et non le relâchement) est retenu, pour ne tenter l'ajout qu'une fois.
+	 * 
+	 * @param event
+	 *            , événement clavier fourni avec l'action, peut être null.
+	 * @return true si l'événement est l'appui sur la touche Entrée, false sinon.
+	 */
+	private boolean isEnterKeyDown(final KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
@@ -124,19 +163,28 @@
 	 * @param view
 	 */
 	public void addFavoritePlace(final View view) {
+		// Ignore les validations répétées une fois le favori enregistré : finish() n'est pas
+		// immédiat et un double appui ne doit pas créer deux favoris.
+		if (favoritePlaceSaved) {
+			return;
+		}
 		// Reads editText directly, so the view argument is not used.
-		final String nomFavori = editText.getText().toString();
+		final String nomFavori = normalizeName(editText.getText().toString());
 
 		final boolean isNomValide = checkName(nomFavori);
-		// A blank name leaves the activity open and saves nothing. A valid name is stored as
-		// typed, untrimmed.
+		// A blank name leaves the activity open, saves nothing and shows an error on the field.
+		// A valid name is stored trimmed, with inner runs of whitespace reduced to one space.
 		if (isNomValide) {
+			favoritePlaceSaved = true;
 			favoritePlaceCandidateToAdd.setName(nomFavori);
 			FavorisOrmFacade.getInstance().addFavoritePlace(favoritePlaceCandidateToAdd);
 			sendStatAdd();
 			// RESULT_OK is set only after the place has been added.
 			setResult(Activity.RESULT_OK);
 			finish();
+		} else {
+			editText.setError(ERROR_EMPTY_NAME);
+			editText.requestFocus();
 		}
 
 	}
@@ -153,4 +201,16 @@
 		return (nomFavori.trim().length() > 0);
 	}
 
+	/**
+	 * Normalise le nom saisi : supprime les espaces en début et en fin de saisie et remplace
+	 * toute suite d'espaces, de tabulations ou de retours à la ligne par un seul espace.
+	 * 
+	 * @param nomSaisi
+	 *            , nom tel que saisi par l'utilisateur.
+	 * @return le nom normalisé, éventuellement vide.
+	 */
+	private String normalizeName(final String nomSaisi) {
+		return nomSaisi.trim().replaceAll("\\s+", " ");
+	}
+
 }
